The main menu test is not repeatable. It toggles compact mode and sound from whatever state the game starts in, then checks the saved settings at the end. A settings store left by an earlier run can change both the starting state and the final record, so a second run may fail and a broken save could still pass. The test's name also promises that the options hold in the game, but it never checks this during play or back in the menu. The test should start from a clean store, check the options at each stage, and never leave the store open.

The test starts the emulator, presses down three times and fire twice, then down twice and fire once. After that it expects `GameScreen.compact` to be true and `Resources.soundEnabled` to be false. These are toggles, so the result depends on where each option starts. The game probably reads its settings from the record store named `GameScreen.storePrefix + "m"` at startup. The test itself writes that store on exit and never removes it. So on a second run in the same emulator state, the game probably starts with compact already on and sound already off. The same key presses then switch both back, and the first pair of asserts fails.

The same leftover store also weakens the final check. The store is opened with `createIfNecessary` set to false, and the test expects byte 0 to be 0 and byte 11 to be 1. If the exit path stopped saving, the old record from a previous run would still carry those values and the test would pass. The check cannot tell a save made by this run from one made earlier.

The fix is to drop the store before `Emulator.start()`. Then the game starts from its defaults, the toggles mean the same thing every time, and the store can only exist at the end if this run wrote it. I put the deletion in a small static helper next to `keys`. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete, and a clean first run is exactly that case, so the helper catches that exception and ignores it. Any other `RecordStoreException`, such as the store still being open, should still fail the test, so the helper only declares `throws Exception` like the test method. I considered comparing the record before and after instead. That would still depend on what an earlier run left, so deleting up front is the simpler and stricter choice. The helper needs a new import for `RecordStoreNotFoundException`.

Deleting at the start has one consequence. At the end, the test opens the store, reads record 1 and closes it on three plain lines. If `getRecord` throws, the store stays open, and the next deletion would probably fail because the store is still in use. So the read goes into a try/finally that always closes the store. The asserts on `settings` come after the finally block, so their results do not change.

The test's name also promises more than it checks. Once the emulator shows that the second computer side has been dealt (`screen.cellCounts[3] > 0`), nothing confirms that compact mode is still on and sound still off. Nothing checks this again after the in-game menu returns to the main menu, when `GameScreen.isOnlineMode` and `screen.helper.itemCache` are set. A game start that reset the options could slip through, as long as the exit path wrote the right bytes. So I add the same pair of asserts at both points, before the in-game menu keys and before the key that wraps to exit. These only add checks; none of the existing checks change.

Two runs in a row show the difference. Today, the first run passes and leaves a record with byte 0 equal to 0 and byte 11 equal to 1. The second run probably starts with compact true. Three downs and a fire then turn it false, and `assertTrue(GameScreen.compact)` fails. After the change, the second run first drops that record, starts from the defaults, ends with compact true and sound false again, and reads back a record that this run wrote. On a clean machine the helper catches the not-found exception and the flow is the same as before.

One thing still has to be checked: that no other test in the same JVM keeps this store open when this test begins. If one does, the deletion will fail loudly instead of the test passing silently, which I prefer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -13,9 +14,20 @@
         }
     }
 
+    /** Drops a store left by an earlier run, so that only this run can have written it. */
+    static void forget(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing left over
+        }
+    }
+
     /** Options by keys, a game with them, back to the menu, exit: the options are stored. */
     @Test
     public void optionsHoldInTheGameAndAreSavedOnExit() throws Exception {
+        // the toggles below assume the default options, not those of an earlier run
+        forget(GameScreen.storePrefix + "m");
         final GameScreen screen = Emulator.start();
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -39,6 +51,9 @@
                 return screen.cellCounts != null && screen.cellCounts[3] > 0;
             }
         }));
+        // the chosen options are still in force in the game
+        assertTrue(GameScreen.compact);
+        assertFalse(Resources.soundEnabled);
         // in-game menu, entry 9 (to the main menu) on the second press
         Emulator.press(screen, 35);
         keys(screen, 56, 7);
@@ -48,6 +63,9 @@
                 return GameScreen.isOnlineMode && screen.helper.itemCache != null;
             }
         }));
+        // and still in force back in the main menu
+        assertTrue(GameScreen.compact);
+        assertFalse(Resources.soundEnabled);
         // up from the first entry wraps to exit
         Emulator.press(screen, -1);
         Emulator.press(screen, -5);
@@ -57,8 +75,12 @@
             }
         }));
         RecordStore store = RecordStore.openRecordStore(GameScreen.storePrefix + "m", false);
-        byte[] settings = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] settings;
+        try {
+            settings = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
         assertEquals(0, settings[0]);
         assertEquals(1, settings[11]);
     }
